The row of template slots under the picker shows a filled slot and an unfilled one the same way. An unfilled slot simply shows the template's own picture, so the user cannot tell at a glance which slots still need a photo. The picker screen also has no way to ask how many slots are still empty. After a crop, it cannot move the frame to the next slot that still needs filling. The user has to find and tap that slot by hand. Unfilled slots should look visibly different, and the screen should be able to ask for the remaining count and advance to the next unfilled slot.

When the adapter binds a cell, it reads the slot's own path from its SelectImageModel. If that path is empty and SelectImageActivity.imagePaths has an entry at the same position, it swaps in that entry. It then loads whichever path it ended up with through Glide. After the swap, nothing records whether the picture is the user's photo or the template's placeholder. The local `path` has been overwritten, so the frame colour and the number label are the only other signals, and neither says anything about being filled. That is the cause of the visual ambiguity: the fallback is deliberately indistinguishable from a real choice.

The first half of the fix is to capture the filled state before the fallback runs. I take `!path.isEmpty()` right after reading the model and before `path` is reassigned. The fallback then still decides what picture to show, but not whether the slot counts as filled. A template picture standing in for an empty slot stays "unfilled" even though the cell is not blank. I then dim the image view with `setAlpha` for unfilled slots. Alpha is the lightest signal that keeps the template picture visible, and that picture is still useful as a hint of what the slot is for. The frame colour cannot be reused for this, because it already marks SelectImageActivity.currentIndex and a slot can be both current and unfilled.

Because cells are recycled, the alpha has to be set on every bind, to full opacity for filled slots as well. Otherwise a cell that once showed an unfilled slot would stay dimmed after being rebound to a filled one. The background colour is already handled the same way: colour 0 is always written when the cell is not current. I follow that pattern and keep the dim value in one named constant, so the look can be tuned in a single place.

The second half concerns the picker screen. The activity holds the adapter in the static SelectImageActivity.selectedImageAdapter, so it can call public methods on it. I add a count of slots whose own path is empty. It casts each element of the raw `slots` list to SelectImageModel, just as the bind does, and checks `getPath().isEmpty()`. I also add a method that moves SelectImageActivity.currentIndex to the next empty slot and rebinds the row with notifyDataSetChanged, as the tap handler already does. It rebinds every cell for the same reason the tap does: the old frame must clear as the new one appears.

For the search order I go forward from the current slot and wrap around to the start, checking the current slot last. After a crop fills slot 1, the natural next target is slot 2, not slot 0. If the current slot is somehow still empty, it is only chosen when it is the sole empty one. An alternative would be to always take the first empty slot from index 0. That would jump backwards in a way that feels arbitrary when the user has skipped a slot on purpose, so I prefer the wrapping forward search.

There are several edge cases. When every slot is filled, the method returns -1 and leaves currentIndex alone, so the caller can decide to move on, for example to the preview. An empty `slots` list makes the loop run zero times, which avoids a modulo by zero, and also returns -1. SelectImageActivity.currentIndex is a shared static that the constructor overwrites with whatever the caller passes, so it could be out of range. Java's `%` keeps the sign of a negative left operand, so I normalise any out-of-range start to -1. The search then covers indices 0 through size-1 in order.

Here is a worked example. Suppose the slots' own paths are "a", "", "", "b" and currentIndex is 1. Today a call has nothing to reach, and slots 1 and 2 look exactly like 0 and 3 if imagePaths supplies pictures for them. With the new lines, slots 1 and 2 are drawn dimmed and the empty count is 2. Advancing checks index 2 first, finds it empty, sets currentIndex to 2, rebinds, and returns 2. With paths "", "a", "", "b" and currentIndex 2, the search checks 3 (filled), then wraps to 0 (empty) and returns 0. With all four filled, it returns -1 and currentIndex stays at 2.

Nothing that callers rely on changes. The constructor signature, the public fields, the holder and the tap behaviour are all as before. The activity's existing construction call compiles and behaves as today, and the only visible difference is the dimming. The class comment and the header comment describe the fallback, so I extend them to say that a fallback picture is drawn dimmed.

A test should pin down several behaviours. A slot with an empty own path is bound at the reduced alpha even when imagePaths supplies a picture, and a filled slot is bound at alpha 1 after its cell was previously used for an unfilled one. The count ignores the imagePaths fallback. The advance wraps, checks the current slot last, returns -1 with the index unchanged when everything is filled, and returns -1 on an empty list. It also starts from index 0 when currentIndex is negative or past the end.

@@ -2,7 +2,7 @@
  * One cell per SelectImageModel slot, sharing the static SelectImageActivity.currentIndex with the
  * picker screen. The constructor sets that index, binding frames the cell at that position, and a
  * tap moves the index and rebinds every cell. A slot with an empty path falls back to
- * SelectImageActivity.imagePaths at the same index.
+ * SelectImageActivity.imagePaths at the same index and is drawn dimmed, since it is still unfilled.
  */
 package unnamed;
 
@@ -27,10 +27,15 @@
 
 /**
  * The row of the template's image slots under the picker: the photo chosen for each slot, or the
- * template's own picture while it is unfilled. The slot being filled
+ * template's own picture, dimmed, while it is unfilled. The slot being filled
  * (SelectImageActivity.currentIndex) is framed; a tap makes a slot the one the next crop fills.
  */
 public class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.SlotHolder> {
+    /**
+     * Image alpha for a slot whose own path is empty, so slots still waiting for a photo stand out.
+     */
+    private static final float UNFILLED_ALPHA = 0.5f;
+
     public final Context context;
     /**
      * Raw list whose elements are cast to SelectImageModel.
@@ -53,12 +58,16 @@
     @Override
     public void onBindViewHolder(@NonNull SlotHolder holder, int position) {
         String path = ((SelectImageModel) slots.get(position)).getPath();
+        // Only the slot's own path fills it; the template fallback below does not.
+        boolean filled = !path.isEmpty();
         // If slot 2 has an empty path and imagePaths holds 5 entries, the cell shows
         // imagePaths[2]. With only 2 entries the slot keeps its own path.
         if (path.isEmpty() && position < SelectImageActivity.imagePaths.size()) {
             path = (String) SelectImageActivity.imagePaths.get(position);
         }
         Glide.with(context).load(new File(path)).into(holder.image);
+        // Set on every bind so a recycled cell never keeps the dimming of its previous slot.
+        holder.image.setAlpha(filled ? 1f : UNFILLED_ALPHA);
         // Slots are numbered from 1 for display, so position 0 shows "1".
         holder.number.setText(String.valueOf(position + 1));
         // Colour 0 is fully transparent, which clears the frame left on a recycled cell.
@@ -77,6 +86,43 @@
         return slots.size();
     }
 
+    /**
+     * Number of slots whose own path is still empty, i.e. that still show the template's picture.
+     */
+    public int getEmptySlotCount() {
+        int count = 0;
+        for (Object slot : slots) {
+            if (((SelectImageModel) slot).getPath().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves SelectImageActivity.currentIndex to the next slot with an empty path, searching forward
+     * from the current slot and wrapping to the start; the current slot itself is checked last.
+     *
+     * @return the new index, or -1 when no slot is empty, in which case the index is left unchanged
+     */
+    public int selectNextEmptySlot() {
+        int size = slots.size();
+        int start = SelectImageActivity.currentIndex;
+        if (start < 0 || start >= size) {
+            // An out-of-range index searches from the first slot.
+            start = -1;
+        }
+        for (int step = 1; step <= size; step++) {
+            int index = (start + step) % size;
+            if (((SelectImageModel) slots.get(index)).getPath().isEmpty()) {
+                SelectImageActivity.currentIndex = index;
+                notifyDataSetChanged();
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static class SlotHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView number;
